The download path for background music says the same thing more than once. Success and failure reporting each carry their own copy of the locked walk over the listeners, the file writing code has two identical error handlers, and the result is passed through an extra thread on its way to the main thread. Anyone changing how listeners are told about a download has to keep two copies in step. Please simplify this so each rule exists once. Listeners must get the same callbacks, arguments, order and thread as today, and write failures must surface as they do now.

When a download ends, the observer does nearly the same work in two callbacks. onError takes the lock on mDownloadListeners, loops over it and calls onDownLoadFailed(musicInfo, position). onComplete takes the same lock, runs the same loop, stores the path on musicInfo and calls onDownloadSuccess(musicInfo, position). Only the innermost statements differ. The warning that a listener must not register or unregister from inside a callback sits only in onComplete, although it is just as true of onError, which also holds the lock and iterates the list. That is the usual way two copies start to drift.

Two smaller repetitions sit on the same path. The file writing code catches FileNotFoundException and then IOException, and both handlers print the stack trace and throw a RuntimeException wrapping the exception. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. The stream also moves to the computation scheduler and straight on to the main thread, with no operator between the two, so the computation step only receives the signal and passes it along.

I put the locked loop in one private method, notifyListeners, which takes the music info, the path, the position and whether the download succeeded. Both observer callbacks become a single call, and the notes about locking and about finding the right item move to the method that does the work. A boolean is not the prettiest parameter, but the method is private, has exactly two call sites and the outcomes really are two. The alternative is a small callback interface with an anonymous class at each site, which would bring back about as much text as it removes.

One detail needs care. Today the path is stored inside the loop, so when nobody is registered at completion, musicInfo keeps whatever path it had. Pulling setFilePath out in front of the loop looks tidier, but it would then change the object even with no listeners. I keep the call inside the loop, directly before onDownloadSuccess, and say why in a comment. It also means the path is set again before each listener, exactly as now.

Take a download to /music/rain.mp3 at position 3 with two listeners registered. Under the present lines onComplete sets the path to /music/rain.mp3 and calls onDownloadSuccess with position 3 on the first listener, then does the same for the second. Under the new lines onComplete calls notifyListeners with true and the loop does the same two steps per listener, in the same order. If the download fails instead, both versions call onDownLoadFailed with position 3 on each listener and leave the path alone, since the failure branch never touches filePath.

For the write handlers, suppose the target path turns out to be a directory and opening it throws FileNotFoundException. Now the first handler prints it and throws a RuntimeException with it as the cause. Afterwards the IOException handler receives the same object and does precisely that, so the resulting error has the same type and the same cause. The FileNotFoundException import then has no use left and goes too.

Dropping the computation step leaves observeOn(AndroidSchedulers.mainThread()) as the last scheduler before subscribe, so the observer still runs on the main thread. writeFile is called in the mapping function upstream of that point, so its thread is not affected by what follows. The only difference is one fewer thread handover per signal. Callers notice nothing: MusicFragment registers and unregisters itself as a listener, and neither the registration methods nor the callbacks it receives change.

A test should pin down the behaviour that the shared method could break by accident. With two fake listeners, a successful download should give each one success call with the right position and the path already set, and a failing one should give each one failure call with the path unchanged. A completion with no listeners should leave the path as it was. A write to an impossible path should end in the failure callback.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,7 +147,7 @@
                     writeFile(inputStream, filePath);
                     return inputStream;
                 }
-            }).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<InputStream>() {
 
                 @Override
@@ -163,28 +162,34 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every listener hears about every download, each with the position given by
-                    // the caller, so listeners must use position or musicInfo to find their own
-                    // item.
-                    synchronized (mDownloadListeners) {
-                        for (OnDownloadListener mDownloadListener : mDownloadListeners) {
-                            mDownloadListener.onDownLoadFailed(musicInfo, position);
-                        }
-                    }
+                    notifyListeners(musicInfo, filePath, position, false);
                 }
 
                 @Override
                 public void onComplete() {
-                    // Callbacks run while the list lock is held and the list is being iterated, so
-                    // a listener must not register or unregister from inside them.
-                    synchronized (mDownloadListeners) {
-                        for (OnDownloadListener mDownloadListener : mDownloadListeners) {
-                            musicInfo.setFilePath(filePath);
-                            mDownloadListener.onDownloadSuccess(musicInfo, position);
-                        }
-                    }
+                    notifyListeners(musicInfo, filePath, position, true);
                 }
             });
+    }
+
+    /**
+     * Every listener hears about every download, each with the position given by the caller, so
+     * listeners must use position or musicInfo to find their own item.
+     */
+    private void notifyListeners(MusicInfo musicInfo, String filePath, int position, boolean succeeded) {
+        // Callbacks run while the list lock is held and the list is being iterated, so a listener
+        // must not register or unregister from inside them.
+        synchronized (mDownloadListeners) {
+            for (OnDownloadListener mDownloadListener : mDownloadListeners) {
+                if (succeeded) {
+                    // Set inside the loop: without listeners musicInfo keeps its old path.
+                    musicInfo.setFilePath(filePath);
+                    mDownloadListener.onDownloadSuccess(musicInfo, position);
+                } else {
+                    mDownloadListener.onDownLoadFailed(musicInfo, position);
+                }
+            }
+        }
     }
 
     /**
@@ -207,9 +212,6 @@
             }
             inputStream.close();
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
